The season-results screen always opens on its first tab, 2008. Nothing lets the code that shows it choose a season, so a user looking for the latest results has to swipe through seven pages first. Anything that links into a specific year has the same problem. The hosting code should be able to say which season year the screen opens on. Creating the screen the way it is created today should behave exactly as now. An unknown or missing year should fall back to the first page rather than fail.

Right now onCreateView inflates the layout, styles the PagerTabStrip and calls setAdapter with a MyAdapter built on the child fragment manager. It never calls setCurrentItem, so a fresh pager always shows position 0, whose title getPageTitle gives as "2008". MainActivity creates the screen with the plain constructor, new Result_Fragment(), and passes no arguments. So the hosting code has no way to ask for a particular season.

The season years exist only as string literals inside the getPageTitle switch. getCount returns a bare 8 that happens to match the eight cases. To turn a requested year such as "2013" into a page position, I need the years somewhere the fragment itself can search. A second switch that maps year to position would repeat the same eight literals a second time. I would rather hold them once, in a static SEASONS table in page order. getPageTitle then reads SEASONS[position], and getCount returns SEASONS.length. Title, count and lookup then cannot drift apart. This serves the feature directly, because the lookup is only correct if the titles come from the same table.

For passing the choice in, Fragment arguments are the natural carrier. The system recreates fragments through the no-argument constructor and keeps their argument Bundle, so a value stored there survives recreation. A constructor parameter or a setter on a field would not. I will add a static newInstance(String initialSeason) that stores the year under an ARG_INITIAL_SEASON key. Child_result is already built through a newInstance that takes a Bundle, so this follows a pattern the code already uses. I keep the year as a String rather than an int so it compares directly with the titles the user sees. The public no-argument constructor stays, so MainActivity's new Result_Fragment() still compiles and gets no arguments.

A small static helper, seasonPosition, walks SEASONS and returns the matching index. It returns -1 for null or for any year not in the table. In onCreateView, after setAdapter, I read getArguments(). If there are arguments and the lookup gives a non-negative position, I call viewPager.setCurrentItem(position, false). The false avoids a visible scroll animation when the screen first appears. The call must come after setAdapter, because ViewPager clamps setCurrentItem against the adapter's count.

Rotation needs some care. I only apply the starting season when savedInstanceState is null, meaning the first time the fragment is built. After that, the page the user last swiped to should win over the argument. ViewPager probably restores its own current item from its saved view state anyway, since it has an id in the layout. Even so, not re-applying the argument on recreation keeps the intent clear and avoids a flash to the requested page. When the fragment comes back from the back stack, savedInstanceState can be null again. In that case the pager's view state restoration runs after onCreateView and probably overrides the item I set. That also matches what a user expects.

Some cases to check. Arguments absent, which is the MainActivity path: getArguments() returns null, nothing is selected, and the pager starts on 2008 exactly as today. A year of "2015" maps to index 7, so the pager opens on the 2015 tab. getItem then receives position 7 and hands Child_result a FragmentPositionKey of 7, unchanged from what swiping there gives now. A year of "2013" gives index 5 and a FragmentPositionKey of 5. A year of "2020", an empty string or null gives -1, and the pager stays on position 0 instead of throwing or showing a blank page.

getPageTitle currently returns null for any position outside 0 to 7, because title stays null when no case matches. The table version keeps that with an explicit bounds check against SEASONS.length before indexing. An out-of-range position still yields null rather than an ArrayIndexOutOfBoundsException. The comment saying it stays null outside 0 to 7 remains true with eight entries.

I leave the getItem switch alone. Every case there already passes position through unchanged, it still covers exactly positions 0 to 7, and reworking it is not needed to open on a chosen season. The comment on getCount about a fixed count of eight needs rewording, because the count now follows the table's length. I also extend the header comment to describe the new way of opening on a season. The existing description of the pages, the FragmentPositionKey and the main_cat side effect stays accurate.

Other code might rely on this class: the class name, the public constructor, the nested MyAdapter and its constructor. All of them stay as they are. SEASONS, ARG_INITIAL_SEASON and seasonPosition are package-level statics, and MyAdapter can reach SEASONS because it is a static nested class of the same outer class. No new imports are needed, since Bundle is already imported.

A test should pin down several things. seasonPosition returns 0 for "2008", 7 for "2015" and -1 for null and "2016". getPageTitle still returns the eight years in order and null for 8 and -1. getCount is still 8. A fragment from newInstance("2014") shows page 6 after its view is created. A fragment from the plain constructor shows page 0.

@@ -3,6 +3,8 @@
  * styled PagerTabStrip. Each page is a Child_result that receives its position under
  * FragmentPositionKey. The pages are managed by this fragment's child fragment manager. Each time
  * the view is inflated, onCreateView also sets the static MainActivity.main_cat to jokes.
+ * Built through newInstance with a season year, the pager opens on that season's page instead of
+ * the first one; an unknown or missing year keeps the first page.
  */
 package com.zenrolia.iplt20;
 
@@ -28,8 +30,36 @@
 	Animation animTranslate;
 	Typeface face;
 
+	// Season titles in page order; the page position is the index into this table.
+	static final String[] SEASONS = new String[] { "2008", "2009", "2010",
+			"2011", "2012", "2013", "2014", "2015" };
+
+	// Optional argument naming the season year the pager opens on.
+	static final String ARG_INITIAL_SEASON = "InitialSeason";
+
 	public Result_Fragment() {
 
+	}
+
+	public static Result_Fragment newInstance(String initialSeason) {
+		Result_Fragment fragment = new Result_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_SEASON, initialSeason);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	// Returns the page position of the given season year, or -1 if it is not one of SEASONS.
+	static int seasonPosition(String season) {
+		if (season == null) {
+			return -1;
+		}
+		for (int i = 0; i < SEASONS.length; ++i) {
+			if (SEASONS[i].equals(season)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,6 +94,15 @@
 		// getChildFragmentManager nests the page fragments under this fragment rather than under
 		// the activity.
 		viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+		// On first creation only, open on the requested season; later the pager keeps the page
+		// the user last chose.
+		Bundle args = getArguments();
+		if (args != null && savedInstanceState == null) {
+			int start = seasonPosition(args.getString(ARG_INITIAL_SEASON));
+			if (start >= 0) {
+				viewPager.setCurrentItem(start, false);
+			}
+		}
 		return rootView;
 	}
 
@@ -75,45 +114,20 @@
 
 		@Override
 		public int getCount() {
-			// A fixed count of eight means positions 0 to 7 are the only ones requested, which
-			// matches the cases in getPageTitle and getItem.
-			return 8;
+			// One page per entry in SEASONS, so positions 0 to 7 are the only ones requested,
+			// which matches the titles in getPageTitle and the cases in getItem.
+			return SEASONS.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 
 			// Stays null for any position outside 0 to 7.
-			String title = null;
-
-			switch (position) {
-			case 0:
-				title = "2008";
-				break;
-			case 1:
-				title = "2009";
-				break;
-			case 2:
-				title = "2010";
-				break;
-			case 3:
-				title = "2011";
-				break;
-			case 4:
-				title = "2012";
-				break;
-			case 5:
-				title = "2013";
-				break;
-			case 6:
-				title = "2014";
-				break;
-			case 7:
-				title = "2015";
-				break;
+			if (position < 0 || position >= SEASONS.length) {
+				return null;
 			}
 
-			return title;
+			return SEASONS[position];
 
 		}
 
